The launcher test prints the guide screen but never checks it: the register and login buttons are clicked with performClick, which fires their listeners even when a button is hidden or disabled. The test would still pass with a guide whose buttons nobody can see or press. It also does not check that registration leaves the guide open, although only the login path is meant to finish it. Nor does it check that each button starts exactly one activity. The test should pin all of this down and keep printing the visible texts as it does now.

The test resolves the launcher activity from the manifest and builds it with the launch intent. It walks the decor view with print, which skips any view that is not VISIBLE along with its subtree and appends each TextView's text as [text]. Then it clicks guide_register and guide_login through findViewById(...).performClick(). It asserts the class names of the started activities, the isSkipGuideActivity extra on the login intent, and that the guide is finishing afterwards.

The weakness is that the printed screen is only output. Nothing connects it to the clicks. View.performClick calls the click listener whatever the view's visibility or enabled state. A layout that shipped guide_register as GONE, or guide_login as disabled, would still send both intents in this test, and the test would pass while a real user sees a guide they cannot leave. The walk in print already computes exactly which views can be seen, but it throws that knowledge away and keeps only a string.

So I turn the walk into a collector. collectVisible applies the same rule as print: return early when getVisibility() is not View.VISIBLE, otherwise record the view and recurse into ViewGroup children. It stores the views in a List<View> instead of text. The screen string is then built from that list by appending " [" + text + "]" for every TextView, in the same depth-first order. The printed line is therefore unchanged. For a guide whose visible TextViews are a title and two buttons, both the old and the new code print the class name, then " shows:", then the three bracketed texts in layout order. Because the visibility checks read the same list, they cannot disagree with what gets printed.

I considered View.isShown as the visibility check instead. It depends on the view being attached through a view root, and under Robolectric that depends on the controller having reached visible(). Membership in the collected list depends only on the visibility flags along the path from the decor view, and that is the property the print rule already expresses. A small helper, assertPressable, asserts that the button is in the list and that isEnabled() is true. Each failure message names the id, so a failure says which button and which condition. The two buttons are looked up once into registerButton and loginButton, and the clicks use those same references. The views that were checked are then the views that get clicked.

The register path gets two further assertions. The file's own header says the login path also finishes the guide, which implies registration does not. So after the register click, assertFalse(guide.isFinishing()) holds the guide open. A second getNextStartedActivity call must return null, which means the click started exactly one activity. The order matters here. The register click comes first, so a guide wrongly finishing on register is caught before the login click sets finishing anyway. On the login path the existing assertions stay as they are, and a final assertNull on getNextStartedActivity makes sure login also started nothing beyond LoginActivity.

Take a layout where guide_register has visibility GONE. Today print skips it, the printed screen simply lacks its label, and the click still yields RegisterActivity, so the test passes. With the new lines, collectVisible never records that view, and assertPressable fails with a message naming guide_register before any click happens. Take instead a guide whose register handler calls finish(). Today that goes unnoticed, because only the login path's finishing is asserted and it is checked last. Now assertFalse fails right after the register click.

Edge cases: the decor view itself is VISIBLE after setup(), so the walk starts normally. A button nested inside an INVISIBLE container is correctly treated as not visible, because the subtree is skipped. I do not assert anything about the button labels. The buttons might be image-only or have localised text, and the file gives no ground for expected strings. The TestService start and its printed address stay first, as the comment there requires.

The edits stay in this one file. The static imports gain assertFalse and assertNull. java.util.ArrayList and java.util.List are imported for the collected views. The header comment is updated, because it currently describes only starting registration and login, and the login path finishing the guide. The comment about Buttons being TextViews moves with the text-building loop, where it still holds. print is private, so replacing it breaks no caller.

What the test now pins down: both guide buttons are visible and enabled on the launch screen; register starts only RegisterActivity and keeps the guide alive; login starts only LoginActivity with isSkipGuideActivity true and finishes the guide. The visible texts are still printed in the same format.

@@ -1,11 +1,14 @@
 /*
  * Launches whichever activity the package's launcher intent names and prints the visible texts of
- * its screen. It then checks that the guide's two buttons start registration and login. The login
- * path also finishes the guide.
+ * its screen. It then checks that the guide's two buttons can be seen and pressed, and that each
+ * starts exactly one activity: registration leaves the guide open, while the login path also
+ * finishes the guide.
  */
 package com.example.iTaiChiAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher does, with the service stand-in running, and prints the screen
@@ -45,35 +51,58 @@
         // categories as from the launcher.
         Activity guide = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Every view that can be seen is collected once, so the printed screen and the visibility
+        // checks below look at the same views.
+        List<View> visible = new ArrayList<>();
+        collectVisible(guide.getWindow().getDecorView(), visible);
         StringBuilder screen = new StringBuilder();
-        print(guide.getWindow().getDecorView(), screen);
+        for (View view : visible) {
+            if (view instanceof TextView) {
+                // Each text is printed as [text]. Buttons are TextViews, so their labels print too.
+                screen.append(" [").append(((TextView) view).getText()).append(']');
+            }
+        }
         System.out.println(guide.getClass().getSimpleName() + " shows:" + screen);
 
-        guide.findViewById(R.id.guide_register).performClick();
+        // performClick reaches a listener even on a hidden or disabled view, so the buttons are
+        // first checked to be something a user could actually press.
+        View registerButton = guide.findViewById(R.id.guide_register);
+        View loginButton = guide.findViewById(R.id.guide_login);
+        assertPressable("guide_register", registerButton, visible);
+        assertPressable("guide_login", loginButton, visible);
+
+        registerButton.performClick();
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        guide.findViewById(R.id.guide_login).performClick();
+        // Only the login path finishes the guide, so registration leaves it open and starts
+        // nothing besides RegisterActivity.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        loginButton.performClick();
         // Login is started with isSkipGuideActivity set to true, and the guide finishes itself.
         Intent login = shadowOf(guide).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isSkipGuideActivity", false));
         assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
-    private static void print(View view, StringBuilder out) {
+    private static void collectVisible(View view, List<View> out) {
         // Views that are INVISIBLE or GONE are skipped together with their whole subtree, so only
-        // what can be seen is printed.
+        // what can be seen is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            // Each text is printed as [text]. Buttons are TextViews, so their labels print too.
-            out.append(" [").append(((TextView) view).getText()).append(']');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+                collectVisible(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    private static void assertPressable(String name, View button, List<View> visible) {
+        assertTrue(name + " is not visible on the guide", visible.contains(button));
+        assertTrue(name + " is not enabled on the guide", button.isEnabled());
+    }
 }
